When the address list is opened from a screen that already has a delivery address, the buyer cannot tell which saved row that address is. The current address is accepted but plays no part in the list, so with many entries the buyer has to read through them all to find it. The row in use should stand out and be in view when the list first opens. Reloading after a delete should refresh the highlight without jumping the list, and rotating the device should not pull a buyer back. With no current address, or no match, nothing should look different.

The activity reads an `AddressInfo` from the `param_data` extra in `initData` and gives it to the presenter. The comment there says what it is for: the payload of the create screen. The list makes no use of it. `setList` is a single call to `adapter.set`, so a buyer who comes from checkout with an address already chosen sees the same undifferentiated rows as a buyer with none. Checkout does lead to this screen, so this is a normal path and not a corner case.

Take eight saved addresses where the current one is the sixth, at position 5. Under the present lines `setList` hands the eight rows over and does nothing else: no row is marked and nothing asks the layout manager to move, so a first load starts at the top. With the new lines the position is worked out as 5, a strip is drawn on that row, and the layout manager is told to scroll to 5. If the phone fits four rows, that is the difference between seeing the chosen address at once and hunting for it.

The first question is how to recognise the row. The two fields I can rely on are `makeMan` and `address`, which the class comment says are base64-decoded before an address is returned. So rows in the list are encoded, while an address that has been through this screen once is plain. Comparing the strings directly would miss exactly the most common case, a buyer returning to change an earlier pick.

Concretely, a row holding `TGk=` and `Um9hZCAx` stands for `Li` and `Road 1`. If the caller sends back `Li` and `Road 1`, plain equality fails on both fields, but decoding the row gives a match. A caller may also hold an address straight from the server, still encoded, and then `TGk=` equals `TGk=` without any decoding. I accept either form per field, trying the raw comparison first, and both fields have to match.

The decoding for this comparison must not touch the row. The same objects are later handed over for picking and editing, and a row whose name has already been decoded would be decoded a second time when the buyer taps it. The comparison therefore works on returned strings only and assigns nothing back to the `AddressInfo`.

Failure needs some care as well. Until now nothing in `setList` itself decodes anything, and opening the list must not become fragile because one saved record is malformed. `UnsupportedEncodingException` is checked and has to be handled anyway. A bad base64 string probably surfaces as an `IllegalArgumentException`, so I catch that too. Both are printed, as the file does elsewhere, and the row simply counts as not matching.

For the highlight, the obvious alternative is to teach the adapter about a current row and restyle its item view. That spreads the feature over the adapter and its layout for what is one visual cue. An `ItemDecoration` belongs to the `RecyclerView` this screen already configures, and it can draw over a single row without the adapter knowing. The strip is four density-independent pixels wide and uses a platform colour, so no new resource is required. I do not reserve space with item offsets, because that would shift every row even when there is nothing to mark.

The decoration asks `layoutManager.findViewByPosition` for the row and returns if it gets null, which is what happens when the row is scrolled off the screen. This assumes adapter positions line up with list indexes, which probably holds since the adapter is fed the list directly. If it ever gains a header row, the offset would have to be accounted for here.

The position is recomputed on every `setList`, because a delete triggers a fresh request and the rows can move. If the buyer deletes the second of the eight addresses, the current one goes from position 5 to 4 and the strip follows it. If the buyer deletes the current address itself, no row matches and the strip disappears. I call `invalidate` on the list after recomputing so the strip does not depend on the adapter's own refresh to be redrawn.

Scrolling must be rarer than marking. If every `setList` scrolled, a buyer who had moved down to tidy up old entries would be thrown back to the current address after each delete. So the scroll happens once, when the first non-null list arrives. A null list leaves the request open, so a later load that does bring addresses can still scroll. An empty list or one without a match settles it with no movement.

Rotation is the other way to reach `setList` again, with a new activity instance. A plain field would start out false and drag the buyer back. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the request goes out. The `RecyclerView` should restore its own scroll position as long as nothing overrides it. If the rotation happens before the first list has come in, the saved value is still false and the scroll is still done. Testing only for a null saved state would lose that case.

A null current address returns early with `NO_POSITION`, so no decoding, no strip and no scroll take place. That keeps the screen as it is today for callers that send nothing. Order and contents of the list are also untouched: I considered moving the current address to the top, but reordering what the server returns would make rows change places between visits.

One limit remains. Two saved entries with the same recipient and the same address text, differing perhaps only in a phone number, cannot be told apart by these two fields, and the first one is marked. I accept that, since the strip is guidance and picking still returns whichever row is tapped. If the bean carries a stable identifier, matching on it would be better, but that still has to be checked.

A test should pin the match for both forms of the incoming address, encoded and plain, and check that the row's `makeMan` and `address` still hold their encoded values afterwards. It should also cover no current address, a current address missing from the list, and a second `setList` after a delete, where the mark moves but no further scroll is requested. A recreated activity is worth two cases: one rotated after the first list has arrived and one rotated before it.

@@ -2,7 +2,8 @@
  * Lets the buyer pick a delivery address from the saved list and hands it back to the caller as
  * the "param_data" extra with RESULT_OK. initData gives the presenter the source page and any
  * current address from the intent. onCreate loads the list, and the presenter pushes it through
- * setList. createAddress, part of the view interface, opens the create screen. Picking a row, or
+ * setList, which marks the row of the current address and, on the first load, scrolls to it.
+ * createAddress, part of the view interface, opens the create screen. Picking a row, or
  * going back when exactly one address is saved, base64-decodes makeMan and address before
  * returning them. A create or edit that comes back with data is forwarded to the caller, and a
  * delete makes the list reload.
@@ -10,6 +11,8 @@
 package com.telsaren.TddPay.activity.shop.address;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,12 +40,26 @@
  *
  */
 public class AddressListActivity extends BaseActivity implements IAddressListView {
+    /** Instance state key for isCurrentAddressShown. */
+    private static final String STATE_CURRENT_ADDRESS_SHOWN = "address_is_current_shown" ;
+    /** Width in dp of the strip that marks the current address. */
+    private static final int CURRENT_ADDRESS_STRIP_DP = 4 ;
+
     private TextView tv_address_list_create_address ;
     private RecyclerView rv_address_list ;
     private AddressListAdapter adapter ;
     private LinearLayoutManager layoutManager ;
     private FrameLayout fl_address_list_state ;
     private AddressListPresenter presenter ;
+    /**
+     * Row of the address the caller is using now, or NO_POSITION when there is none in the list.
+     */
+    private int currentAddressPosition = RecyclerView.NO_POSITION ;
+    /**
+     * True once the first list has arrived and been scrolled to the current address. Later loads
+     * leave the list where the buyer has moved it.
+     */
+    private boolean isCurrentAddressShown ;
 
     @Override
     protected void initData(Intent intent, Serializable object) {
@@ -52,7 +69,7 @@
         // screens write.
         String addressFromPage = intent.getStringExtra("address_frome_page") ;
         // This is null when the caller sent no current address. It is passed on as the payload of
-        // the create screen.
+        // the create screen, and setList looks for it among the saved addresses to mark its row.
         AddressInfo addressInfo = (AddressInfo) intent.getSerializableExtra("param_data") ;
 
         presenter = new AddressListPresenter(this, this) ;
@@ -79,6 +96,7 @@
         adapter.setEditListener(new EditAddressListener());
         adapter.setSelectListener(new SelectAddressListener());
         rv_address_list.setAdapter(adapter);
+        rv_address_list.addItemDecoration(new CurrentAddressDecoration());
     }
 
     @Override
@@ -98,6 +116,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the list must not jump back to the current address, unless the old
+        // instance went away before its first list arrived.
+        if(savedInstanceState != null){
+            isCurrentAddressShown = savedInstanceState.getBoolean(STATE_CURRENT_ADDRESS_SHOWN, false);
+        }
         // The loading state is shown until the presenter's answer replaces it through setList.
         setPageLoading();
         presenter.requestBuyerTakeGoodsAddress();
@@ -107,6 +130,12 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CURRENT_ADDRESS_SHOWN, isCurrentAddressShown);
     }
 
     @Override
@@ -120,6 +149,46 @@
     @Override
     public void setList(List<AddressInfo> addressInfoList) {
         adapter.set(addressInfoList);
+        // Every load looks the row up again, because a delete can move it or take it away.
+        currentAddressPosition = findCurrentAddress(addressInfoList);
+        rv_address_list.invalidate();
+        showCurrentAddress(addressInfoList);
+    }
+
+    /**
+     * 查找当前使用的地址
+     * @param addressInfoList the saved addresses, may be null
+     * @return the index of the first row that matches the caller's current address, or
+     *         NO_POSITION when there is no current address or no row matches it
+     */
+    private int findCurrentAddress(List<AddressInfo> addressInfoList){
+        AddressInfo current = presenter.getAddressInfo();
+        if(current == null || addressInfoList == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < addressInfoList.size(); i++){
+            AddressInfo saved = addressInfoList.get(i);
+            if(saved != null
+                    && isSameText(saved.makeMan, current.makeMan)
+                    && isSameText(saved.address, current.address)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到当前使用的地址
+     * Only the first list that arrives is scrolled. A null list does not count as one.
+     */
+    private void showCurrentAddress(List<AddressInfo> addressInfoList){
+        if(isCurrentAddressShown || addressInfoList == null){
+            return;
+        }
+        isCurrentAddressShown = true;
+        if(currentAddressPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPosition(currentAddressPosition);
+        }
     }
 
     /**
@@ -172,6 +241,29 @@
     @Override
     public void createAddress() {
         intoCreateAddress();
+    }
+
+    /**
+     * Compares a field of a saved row with the same field of the current address. The saved text
+     * is base64, while the current one is plain if it was picked on this screen before, so either
+     * form counts as equal. The row itself is not changed.
+     */
+    private boolean isSameText(String saved, String current){
+        if(saved == null || current == null){
+            return false;
+        }
+        if(saved.equals(current)){
+            return true;
+        }
+        try {
+            return current.equals(StringConverter.decodeBase64(saved));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed row is only left unmarked. It must not keep the list from opening.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -212,7 +304,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The delete result code is tested before the request codes, so a delete from either the
-        // create or the edit screen reloads the list instead of closing it.
+        // create or the edit screen reloads the list instead of closing it. The reload updates the
+        // mark on the current address but does not scroll to it again.
         if(resultCode == AddressIntentConstant.Value.RESULT_BACK_FOR_DELETE_ADDRESS){//删除地址
             setPageLoading();
             presenter.requestBuyerTakeGoodsAddress();
@@ -242,6 +335,32 @@
             editAddress(addressInfo);
         }
     }
+    /**
+     * Draws a strip along the left edge of the current address. It is drawn over the row and takes
+     * no space, so a list without a current address looks the same as before.
+     */
+    class CurrentAddressDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint() ;
+        private final int stripWidth ;
+
+        CurrentAddressDecoration() {
+            paint.setColor(getResources().getColor(android.R.color.holo_orange_dark));
+            stripWidth = Math.round(CURRENT_ADDRESS_STRIP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if(currentAddressPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // This is null while the row is scrolled off the screen.
+            View row = layoutManager.findViewByPosition(currentAddressPosition);
+            if(row != null){
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripWidth, row.getBottom(), paint);
+            }
+        }
+    }
     class SelectAddressListener implements AddressListAdapter.SelectListener{
 
         @Override
